The period rules in the identification check (R3, the Rd_energie period check, Rd_d_recN, Rdata_I and Rdata_IC) each recompute "before month X of year Y" from luna_f and an_f. They do this even when luna or an failed validation. A declaration with a bad luna or an can then collect extra, misleading period errors on top of the attribute error. The comparisons are also duplicated and easy to get wrong. The period should be worked out once, and the period rules should run only on a valid period. luna_ok and an_ok should be cleared between declarations like every other flag.

Today checkTag reads luna and an through nextAttributeInInterval and copies _integerValue and _attributeOK into luna_f, luna_ok, an_f and an_ok. After that, every period-dependent rule uses luna_f and an_f directly. R3 tests `an_f == 2011 && luna_f < 11`. The d_energie rule tests `an_f < 2022 || (an_f == 2022 && luna_f < 9)`. The d_recN rule uses the same shape with 2025 and 12. Rdata_I compares the month and year parsed out of Data_I with luna_f and an_f. Rdata_IC compares the Data_IC year with an_f. None of these look at luna_ok or an_ok, so the OK flags for the period are read but never used.

The cause is that the period is never treated as a value of its own. Whatever the validator leaves in _integerValue after a failed luna or an read becomes the period the rules run on. Take luna "13" with an "2023", d_energie "1" and Data_I "15.03.2023". luna fails its 1 to 12 interval and gets its own error. If the validator still leaves 13 in _integerValue, as it probably does for a number that parsed but fell outside the interval, Rdata_I then reports that month 03 of Data_I differs from luna 13. That second error only repeats the first. With an "1999", the interval error on an is followed by a spurious Rd_energie, because 1999 < 2022. A user fixing the declaration sees several errors for one mistake.

The fix is to compute the reporting period once, as an*100+luna, right after the extract-flag return and before R3. Next to it I keep a single flag that is true only when both luna_ok and an_ok are true. When that flag is false, perioada_f is 0 and every rule that needs a period is skipped. The luna or an attribute error already tells the user what is wrong.

Once the period is a single number, the cut-over dates become constants written the same way: PERIOADA_MIN at 201111, PERIOADA_D_ENERGIE at 202209 and PERIOADA_D_RECN at 202512. One private helper, perioadaAnterioara(prag), returns true when the period is valid and lies before prag. R3, the d_energie check and the d_recN check then read as one call each. Adding a new rule of the form "this attribute only from period X" becomes a constant plus one condition. Today it needs another hand-written two-part comparison with its own chance of getting `<` versus `<=` wrong.

I check that the single-number comparison gives the same answers for every valid period. an is limited to 2011..2050 and luna to 1..12, so an*100+luna is strictly ordered exactly like (an, luna). For R3 with a valid an, `an == 2011 && luna < 11` is the same set as perioada < 201111, because no valid an is below 2011. For d_energie, `an < 2022 || (an == 2022 && luna < 9)` is exactly perioada < 202209. For d_recN, `an < 2025 || (an == 2025 && luna < 12)` is exactly perioada < 202512. So on valid input every rule fires exactly as before. Luna 10 with an 2011 gives 201110 and R3. Luna 11 gives 201111 and passes. Luna 8 of 2022 gives 202208 and Rd_energie. Luna 9 gives 202209 and passes. The messages and error codes stay as they are.

The date rules get the same gating, with one deliberate difference. Rdata_I compares both month and year, so it needs the full period valid and adds the flag to its existing `_Data_I != null && _Data_I_ok` test. Rdata_IC compares only the year, so it needs only an_ok. Requiring the whole period there would silence a real year mismatch just because luna was wrong. The dd.mm.yyyy substring parsing moves into two small static helpers, lunaDinData and anDinData. They keep the same character positions, 3 to 4 and 6 to 9. They are still called only behind the existing `_ok` guard on the date, so the parse cannot see an unparsed string. The error messages keep building their arguments from the raw substrings, so their text does not change.

I considered a narrower alternative: adding `luna_ok && an_ok &&` to each of the five conditions and leaving the arithmetic alone. It would fix the spurious errors. But it keeps five copies of the gating and three copies of the two-part period comparison. The next rule added would likely forget the gating again, and the duplicated cut-over arithmetic is the more fragile part. Putting both the validity and the ordering in one place is what keeps them from drifting apart.

I also looked at computing the period before the `_extractValuesFlag` return. In extract mode no period rules run, so computing it there would only set fields nobody reads on that path. I place the computation after the return. In extract mode perioada_f and perioada_ok keep the values initialization gave them, 0 and false. That is the honest state, since no rule ran.

initialization currently clears every OK flag except luna_ok and an_ok, and its comment says so. Because the new flag is derived from those two, I reset them along with perioada_f and perioada_ok. A stale true from a previous declaration could otherwise survive into a run that never reaches the computation. That is the extract-flag path. I also rewrite that comment, because its statement that the two flags are not reset becomes false.

aggregation needs no change. Its reuse of the Rd_energie code for the existaOblig rule does not depend on the period. R2b, R2c, R2d, Rbife and RdataIC do not touch luna_f or an_f. checkUniqueness is unrelated. insertIdentificare still receives the same raw strings, including totalPlata_A. ValidatorImpl still calls initialization, checkTag and aggregation in the same order, so callers notice nothing except fewer follow-on errors on bad periods.

The edge cases I care about are these. First, a missing luna or an: both are mandatory reads, and their OK flag is probably false when absent, so the rules are skipped. Second, the boundary periods 201110/201111, 202208/202209 and 202511/202512. Third, a Data_IC with a wrong year while luna alone is invalid: that must still raise Rdata_IC. Fourth, a valid Data_I with an invalid an: that must no longer raise Rdata_I.

A test should pin each of those boundaries to the same result as today. It should check that luna "13" with an "2023" and Data_I "15.03.2023" no longer yields Rdata_I. It should check that an "1999" with d_energie "1" no longer yields the period Rd_energie. It should check that Data_IC "01.01.2020" with an "2023" and an invalid luna still yields Rdata_IC. Finally, it should check that a second declaration validated after initialization does not inherit luna_ok or an_ok from the first.

Two examples show the difference. For luna "10", an "2011", d_recN "1", both today and afterwards the result is R3 plus Rd_d_recN, because 201110 is below both 201111 and 202512. For luna "0", an "2024", d_recN "1", today the luna interval error is probably joined by Rd_d_recN, since 2024 < 2025. Afterwards only the luna error remains, because perioada_ok is false and perioadaAnterioara returns false.

@@ -46,6 +46,21 @@
 	long  totalPlata_A_f; 
 	boolean luna_ok;
 	boolean an_ok;
+	/**
+	 * Reporting period as an*100+luna, set in checkTag once luna and an are read. perioada_ok is
+	 * true only when both luna and an were read OK; otherwise perioada_f is 0 and the
+	 * period-dependent rules are skipped, since the attribute errors already cover the bad value.
+	 */
+	long perioada_f;
+	boolean perioada_ok;
+	/**
+	 * First accepted reporting periods, written as an*100+luna so that they compare directly with
+	 * perioada_f. Declarations before PERIOADA_MIN are rejected with R3; d_energie and d_recN may
+	 * be filled only from PERIOADA_D_ENERGIE and PERIOADA_D_RECN on.
+	 */
+	static final long PERIOADA_MIN = 201111;
+	static final long PERIOADA_D_ENERGIE = 202209;
+	static final long PERIOADA_D_RECN = 202512;
 	String _d_succ;
 	long  _d_succ_f;
 	boolean _d_succ_ok;
@@ -100,6 +115,35 @@
 	
 	
 	/*===========================.
+	 | PERIOD HELPERS           |
+	`==========================*/
+	/**
+	 * True when the reporting period was read OK and lies before prag, a period written as
+	 * an*100+luna. With luna or an not read OK there is no period to compare, so the answer is
+	 * false and the period-dependent rules stay silent.
+	 */
+	private boolean perioadaAnterioara(long prag) {
+		return perioada_ok && ( perioada_f < prag );
+	}
+	
+	/**
+	 * Month of a date in the dd.mm.yyyy format, taken from characters 3 to 4. Call it only on a
+	 * date that the validator read OK.
+	 */
+	private static long lunaDinData(String data) {
+		return Long.parseLong(data.substring(3,5));
+	}
+	
+	/**
+	 * Year of a date in the dd.mm.yyyy format, taken from characters 6 to 9. Call it only on a
+	 * date that the validator read OK.
+	 */
+	private static long anDinData(String data) {
+		return Long.parseLong(data.substring(6,10));
+	}
+	
+	
+	/*===========================.
 	 | TAG METHOD               |
 	`==========================*/
 	public void checkTag(int codTag) {
@@ -123,9 +167,15 @@
 					return;
 				}
 
+				// The period rules compare the reporting period as an*100+luna, and only when both
+				// luna and an were read OK; a failed luna or an already carries its own error, and
+				// the values left in luna_f and an_f then say nothing about the period.
+				perioada_ok = luna_ok && an_ok;
+				perioada_f = perioada_ok ? ( an_f * 100 + luna_f ) : 0;
+
 				// an is limited to 2011 to 2050, so this rejects months 1 to 10 of 2011. For
-				// example, luna 10 with an 2011 gives R3, while luna 11 passes.
-				if ( ( an_f == 2011 ) && ( luna_f < 11 ) ) {
+				// example, luna 10 with an 2011 (201110) gives R3, while luna 11 (201111) passes.
+				if ( perioadaAnterioara(PERIOADA_MIN) ) {
 					_validator.addError( 1, "R3", "",
 							_validator.fillParams("Perioada incorecta (@0@.@1@) - nu se accepta declaratii cu perioada de raportare anterioara lunii 11.2011",
                     new Object[]{luna, an}));
@@ -175,9 +225,10 @@
 				d_energie_f = _validator._integerValue;
 				d_energie_ok = _validator._attributeOK;
 
-				// A non-null d_energie is rejected for any period before month 9 of 2022: year
-				// 2022 with luna 8 fails, luna 9 passes, and every earlier year fails.
-				if ((d_energie != null) && ((an_f < 2022) || ((an_f == 2022) && (luna_f < 9)))) {
+				// A non-null d_energie is rejected for any valid period before PERIOADA_D_ENERGIE:
+				// 8.2022 (202208) fails, 9.2022 (202209) passes, and every earlier year fails. With
+				// luna or an not read OK the rule is skipped.
+				if ((d_energie != null) && perioadaAnterioara(PERIOADA_D_ENERGIE)) {
 					_validator
 							.addError(1, "Rd_energie", "",
 									_validator.fillParams("d_energie diferit de null incepand cu perioada de raportare 9 2022",
@@ -210,12 +261,14 @@
 		   _Data_I_ok = _validator._attributeOK;
 		   // The substrings expect the dd.mm.yyyy format, with the month at characters 3 to 4 and
 		   // the year at 6 to 9, so they run only on a date that parsed.
-		   if(_Data_I!=null && _Data_I_ok) {
+		   // The rule also needs a valid reporting period, since luna_f and an_f mean nothing
+		   // when luna or an failed.
+		   if(_Data_I!=null && _Data_I_ok && perioada_ok) {
 			   // the date is dd.mm.yyyy: month and year must match the reporting period
-			   long luna_i=Long.parseLong(_Data_I.substring(3,5));
 			   // Both parts are compared as numbers, so a month written as 03 matches luna_f 3
 			   // however luna itself was written.
-			   long an_i=Long.parseLong(_Data_I.substring(6,10));
+			   long luna_i=lunaDinData(_Data_I);
+			   long an_i=anDinData(_Data_I);
 			   if(luna_i!=luna_f || an_i!=an_f)
 					_validator.addError (1, "Rdata_I", "", 
 							_validator.fillParams("luna, an ( @0@, @1@ ) din data_I diferite de luna, an raportare ( @2@, @3@ )", 
@@ -225,9 +278,10 @@
 		   _Data_IC_f = _validator._dateValue;
 
 		   _Data_IC_ok = _validator._attributeOK;
-           if(_Data_IC!=null && _Data_IC_ok) {
+           // Only an has to be read OK here, because luna plays no part in this rule.
+           if(_Data_IC!=null && _Data_IC_ok && an_ok) {
 			   // Only the year of Data_IC must equal the reporting year; its month may differ.
-			   long an_i=Long.parseLong(_Data_IC.substring(6,10));
+			   long an_i=anDinData(_Data_IC);
 			   if(an_i != an_f)
 					_validator.addError (1, "Rdata_IC", "", 
 							_validator.fillParams("an ( @0@ ) din data_IC diferit de an raportare ( @1@ )", 
@@ -244,8 +298,9 @@
 		   d_recN = _validator.nextAttributeInInterval(0, 1, "d_recN", 0, 1, 0);
 				d_recN_f = _validator._integerValue;
 
-				// Any period before 12.2025 with d_recN set is rejected.
-				if ((d_recN != null) && ((an_f < 2025) || ((an_f == 2025) && (luna_f < 12)))) {
+				// Any valid period before PERIOADA_D_RECN (12.2025) with d_recN set is rejected;
+				// with luna or an not read OK the rule is skipped.
+				if ((d_recN != null) && perioadaAnterioara(PERIOADA_D_RECN)) {
 					_validator
 							.addError(1, "Rd_d_recN", "",
 									_validator.fillParams("d_recN diferit de null incepand cu perioada de raportare 12.2025",
@@ -313,9 +368,12 @@
 	 | INITIALIZATION           |
 	`==========================*/       
 	public void initialization() {
-		// Clears the attribute values, parsed forms and OK flags, along with agg_11b, existaOblig
-		// and exista701. luna_ok and an_ok are not reset here and keep their last values until
-		// checkTag reads them again.
+		// Clears the attribute values, parsed forms and OK flags, including luna_ok and an_ok and
+		// the derived perioada_f and perioada_ok, along with agg_11b, existaOblig and exista701.
+		luna_ok = false;
+		an_ok = false;
+		perioada_f = 0;
+		perioada_ok = false;
 		luna  =  null;	
 		luna_f = 0;		
 		an  =  null;
